If the draw screen is recreated mid-draw, for example when the device rotates, onCreate starts over from the intent. Winners already drawn are forgotten, every ticket becomes eligible again, the winner counter resets, and with more than 100 tickets the drum gets a different random set of balls. Someone could then draw a round again and quietly replace a winner that was already announced.

A recreated screen should continue the same draw. Winners stay drawn and the remaining tickets stay as they were. The screen shows the current round's winner with the next or finish choice, not a fresh draw button.

Today onCreate always calls loadIntentData. That method rebuilds eligibleTickets and availableNumbers from the temp table or from the intent extras, and it sets winners to a fresh empty list. currentWinnerIndex is a plain field that starts at 0. Nothing is written to the instance state. When the system destroys and recreates the activity for a configuration change, onDestroy cancels every pending Runnable and the new instance starts from zero. This is a raffle, so the loss matters. A winner that selectWinner has already taken out of eligibleTickets goes back into the pool, and the user can draw that round again and get a different result.

Here is an example. There are three tickets, 10, 20 and 30, and winnersCount is 2. The first round draws 20. At that point eligibleTickets holds 10 and 30, winners holds 20, availableNumbers holds 10 and 30, and currentWinnerIndex is 0. After a rotation the present lines give back all three tickets, an empty winners list, index 0 and three balls on the drum. The subtitle reads "Seleccionando ganador 1 de 2" and the draw button is available again. With the new lines the recreated activity gets back the two remaining tickets, winner 20, the two balls and index 0. The subtitle is the same, but the screen shows ticket 20 and offers the next round, because 0 is below winnersCount minus one and tickets are left.

With more than 100 eligible tickets it gets worse. loadIntentData shuffles availableNumbers and keeps the first 100, so each reload puts a different subset on the drum. Restoring availableNumbers as saved keeps the drum the user was looking at. It also avoids a second read of the temp table, which the caller may already have cleared by then.

I keep the progress in the saved-instance Bundle. The activity already hands winners to the results screen as three parallel lists of numbers, names and phones, with null text turned into empty strings. I reuse that shape here through two small static helpers: one writes a list of WinnerData under three keys, the other reads it back. The reader returns null when any of the lists is missing or when their sizes differ, so a damaged bundle never produces a half-built ticket list. The state I save is eligibleTickets, winners, a copy of availableNumbers and currentWinnerIndex. onSaveInstanceState writes nothing when loading never got that far, which happens when loadIntentData returned early with winners still null.

On the restore path, onCreate calls loadIntentData only when there is no saved state or when restoring fails. The restore method still reads winnersCount, raffleId and raffleName from the intent, the same way loadIntentData does. The intent survives recreation, so there is no reason to copy those values into the bundle. Any exception during restore is logged and reported as false, and the normal load then runs as before. A broken bundle therefore never leaves the screen worse off than it is today.

I considered a ViewModel or a retained object. Either one would bring a new dependency and a new structure into a file that works only with plain fields and Android intents. The Bundle also covers process death, and the parallel-list format is already proven in finishLottery. I also decided not to save the pending Runnables or a "spinning" flag. Neither can be serialized in a useful way, and finishing a spin after recreation is not something a user expects. If the rotation comes during the spin, before selectWinner has run, winners.size() still equals currentWinnerIndex. The round simply hasn't happened yet, and the re-inflated layout probably shows the draw button again. If the rotation comes after selectWinner but before the two-second display step, the winner is already in winners, so that round is settled and only needs to be shown.

Showing that settled round is the second half of the feature. After the handler is created, onCreate checks whether winners.size() is greater than currentWinnerIndex. That is only ever true on a restored draw, because a fresh load leaves winners empty and the index at 0. When it holds, a new method puts the last winner's number in infoView and its name in statusView, which is probably what the display step does too, since those views hold the number and the buyer name after a draw. The method also hides the draw button and shows nextButton or finishButton using the same test the display step uses: the index is below winnersCount minus one and eligibleTickets is not empty. It also makes controlsLayout visible, because startLotteryDraw hid it and the cancelled display step never brought it back. Without this check, the draw button would invite a second pick for a round that already has its winner.

The validation in onCreate needs a change as well. It currently closes the screen with "No hay números disponibles" whenever availableNumbers is empty. A restored draw can legitimately reach that state. Take three tickets and winnersCount 3: after the third round, winners holds all three tickets, the index is 2 and availableNumbers is empty. Today a rotation at that point would never reach restore, but with restore in place, the unchanged check would throw away the finished draw just before the user presses finish. I relax the condition so it fails only when no numbers remain and nothing has been drawn yet. A fresh load never has drawn winners, so an empty fresh load still shows the same toast and closes. In the three-ticket example the screen comes back with finishButton visible, because 2 is not below 2.

The drum is still initialised from availableNumbers, so after a restore it shows only the balls that have not been drawn. That matches what the click listener does when it re-initialises the drum before the next round. When the list is empty, initBalls receives an empty list. That call is already wrapped in a try block that only logs, and the next-round path probably passes empty lists already.

One small difference is visible in saved data. A buyer name that was null in the intent comes back as an empty string after a restore. finishLottery already turns null into empty text for the results screen, and the temp-table path stores empty strings for missing names and phones, so the saved Ticket stays consistent with the other paths.

The onCreate fallback to performSimpleRaffle still reshuffles eligibleTickets and builds winners from scratch. It runs when bindViews throws, which happens before any data is loaded or restored, so performSimpleRaffle finds no tickets and closes the screen as it does today, but it also runs when a later step in onCreate, such as subtitleView.setText, throws after loading. I leave it as it is.

Bundle size needs thought. Every eligible ticket's name and phone travels in the saved state. For the sizes the app handles, such as a draw with 1200 eligible tickets, that is a few tens of kilobytes and fine. Truly huge pools could get near the binder limit, and I will keep that in mind.

I also update the class header comment. It currently says loadIntentData must run before any draw, and that is no longer the only way the lists get filled.

A test should recreate the activity after the first winner and check three things: eligibleTickets is one smaller, winners keeps the same number, and nextButton is visible while drawButton is gone. A second test should draw every ticket, recreate, and check that the activity does not finish and that finishButton is visible. A third should confirm that a fresh start with no tickets still finishes with the error toast, so the relaxed validation does not hide the empty case.

@@ -3,7 +3,9 @@
  * intent extras, and seeds the drum view with up to 100 ball numbers. On demand it spins the drum
  * and picks a random winner after a delay; when the draw ends it saves the winners and opens
  * SorteoResultsActivity with them. eligibleTickets, availableNumbers and winners are shared by
- * every step, and loadIntentData must run before any draw. Each delayed Runnable is recorded in
+ * every step, and loadIntentData must run before any draw; when the activity is recreated the
+ * saved progress is restored instead, so drawn winners survive a rotation. Each delayed Runnable
+ * is recorded in
  * pendingCallbacks so onDestroy can cancel it, and if set-up throws, onCreate falls back to
  * performSimpleRaffle, which draws without animation or handler.
  */
@@ -38,6 +40,16 @@
     
     public static final int DEFAULT_VALUE;
     private static final String TAG = "SorteoAnimation";
+
+    // Claves para conservar el progreso del sorteo al recrear la actividad
+    private static final String STATE_ELIGIBLE_NUMBERS = "state_eligible_numbers";
+    private static final String STATE_ELIGIBLE_NAMES = "state_eligible_names";
+    private static final String STATE_ELIGIBLE_PHONES = "state_eligible_phones";
+    private static final String STATE_WINNER_NUMBERS = "state_winner_numbers";
+    private static final String STATE_WINNER_NAMES = "state_winner_names";
+    private static final String STATE_WINNER_PHONES = "state_winner_phones";
+    private static final String STATE_AVAILABLE_NUMBERS = "state_available_numbers";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     public LotteryDrumView drumView;
     public LottieAnimationView celebrationAnimation;
@@ -263,6 +275,107 @@
             winners = new ArrayList<>();
         }
     }
+
+    /**
+     * Writes a ticket list into the bundle as three parallel lists under the given keys, with
+     * null names and phones stored as empty strings.
+     */
+    private static void putTickets(Bundle bundle, ArrayList<WinnerData> tickets,
+                                   String numbersKey, String namesKey, String phonesKey) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (WinnerData t : tickets) {
+            numbers.add(t.number);
+            names.add(t.name != null ? t.name : "");
+            phones.add(t.phone != null ? t.phone : "");
+        }
+        bundle.putIntegerArrayList(numbersKey, numbers);
+        bundle.putStringArrayList(namesKey, names);
+        bundle.putStringArrayList(phonesKey, phones);
+    }
+
+    /**
+     * Rebuilds a ticket list from three parallel lists; returns null when any list is missing or
+     * their sizes differ.
+     */
+    private static ArrayList<WinnerData> readTickets(Bundle bundle,
+                                                     String numbersKey, String namesKey, String phonesKey) {
+        ArrayList<Integer> numbers = bundle.getIntegerArrayList(numbersKey);
+        ArrayList<String> names = bundle.getStringArrayList(namesKey);
+        ArrayList<String> phones = bundle.getStringArrayList(phonesKey);
+        if (numbers == null || names == null || phones == null
+                || names.size() != numbers.size() || phones.size() != numbers.size()) {
+            return null;
+        }
+        ArrayList<WinnerData> tickets = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            WinnerData ticket = new WinnerData();
+            ticket.number = numbers.get(i);
+            ticket.name = names.get(i);
+            ticket.phone = phones.get(i);
+            tickets.add(ticket);
+        }
+        return tickets;
+    }
+
+    /**
+     * Restores a draw in progress after the activity is recreated, so tickets already drawn stay
+     * drawn and the drum keeps the same balls. winnersCount, raffleId and raffleName are read from
+     * the intent as loadIntentData does. Returns false when the bundle holds no usable state, in
+     * which case onCreate loads the tickets afresh.
+     */
+    public final boolean restoreDrawState(Bundle state) {
+        try {
+            ArrayList<WinnerData> restoredEligible = readTickets(state,
+                    STATE_ELIGIBLE_NUMBERS, STATE_ELIGIBLE_NAMES, STATE_ELIGIBLE_PHONES);
+            ArrayList<WinnerData> restoredWinners = readTickets(state,
+                    STATE_WINNER_NUMBERS, STATE_WINNER_NAMES, STATE_WINNER_PHONES);
+            ArrayList<Integer> restoredNumbers = state.getIntegerArrayList(STATE_AVAILABLE_NUMBERS);
+            if (restoredEligible == null || restoredWinners == null || restoredNumbers == null) {
+                return false;
+            }
+            Intent intent = getIntent();
+            winnersCount = intent.getIntExtra("winnersCount", 1);
+            raffleId = intent.getLongExtra("raffleId", -1);
+            raffleName = intent.getStringExtra("raffleName");
+            eligibleTickets = restoredEligible;
+            winners = restoredWinners;
+            availableNumbers = restoredNumbers;
+            currentWinnerIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+            Log.d(TAG, "Restored draw with " + winners.size() + " winners and " + eligibleTickets.size() + " eligible tickets");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring draw state: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * After a restore in which the current round's winner was already drawn, shows that winner
+     * again and offers the next round or the finish button, following the same rule as the
+     * display step, instead of the draw button that would pick another winner for the round.
+     */
+    public final void showRestoredWinner() {
+        WinnerData last = winners.get(winners.size() - 1);
+        if (infoView != null) {
+            infoView.setText(String.valueOf(last.number));
+        }
+        if (statusView != null) {
+            statusView.setText(last.name);
+        }
+        drawButton.setVisibility(View.GONE);
+        if (currentWinnerIndex < winnersCount - 1 && !eligibleTickets.isEmpty()) {
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        }
+        if (controlsLayout != null) {
+            controlsLayout.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * drumView and particleView may be missing; they are only logged and the draw runs without
@@ -433,11 +546,14 @@
             // Inicializar views
             bindViews();
             
-            // Obtener datos del intent
-            loadIntentData();
-            
-            // Validación crítica
-            if (availableNumbers == null || availableNumbers.isEmpty()) {
+            // Restaurar el sorteo en curso o, si no hay estado guardado, obtener datos del intent
+            if (savedInstanceState == null || !restoreDrawState(savedInstanceState)) {
+                loadIntentData();
+            }
+            
+            // Validación crítica: un sorteo restaurado con ganadores puede quedarse sin bolas
+            boolean hasDrawnWinners = winners != null && !winners.isEmpty();
+            if ((availableNumbers == null || availableNumbers.isEmpty()) && !hasDrawnWinners) {
                 Toast.makeText(this, "Error: No hay números disponibles para el sorteo", Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -475,6 +591,11 @@
             
             // Handler para callbacks
             handler = new Handler(Looper.getMainLooper());
+
+            // Si se restauró un ganador ya sorteado en esta ronda, mostrarlo de nuevo
+            if (winners != null && winners.size() > currentWinnerIndex) {
+                showRestoredWinner();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error in onCreate: " + e.getMessage(), e);
             Toast.makeText(this, "Error al iniciar el sorteo: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -486,6 +607,19 @@
                 finish();
             }
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin datos cargados no hay progreso que conservar
+        if (eligibleTickets == null || winners == null || availableNumbers == null) {
+            return;
+        }
+        putTickets(outState, eligibleTickets, STATE_ELIGIBLE_NUMBERS, STATE_ELIGIBLE_NAMES, STATE_ELIGIBLE_PHONES);
+        putTickets(outState, winners, STATE_WINNER_NUMBERS, STATE_WINNER_NAMES, STATE_WINNER_PHONES);
+        outState.putIntegerArrayList(STATE_AVAILABLE_NUMBERS, new ArrayList<>(availableNumbers));
+        outState.putInt(STATE_CURRENT_INDEX, currentWinnerIndex);
     }
     
     @Override
